The Qm mixed reward interstitial grants the reward on every close, even when the ad never reported an exposure. For placements where a reward must be earned by actually seeing the ad, that is too generous, and today there is no way to ask for anything stricter. Add an opt-in setting so that a close grants the reward only after the ad has been exposed. Existing users keep today's behaviour.

Today `onAdClose` first tracks the close. It then always calls `listener.onReward(wrapper.combineAd, true)` and after that `listener.onAdClose(wrapper.combineAd)`. The comment above those calls says this on purpose: any close, early or not, grants the reward. `onADExposed` logs, notifies the listener, tracks the exposure stage and reports it. It leaves no trace on the listener object itself, so by the time `onAdClose` runs there is nothing that says whether the user ever saw the ad. That missing state is why a stricter policy cannot be expressed today.

I want the stricter rule to be opt-in. The wrapper builds this listener with the two-argument constructor, and that path must keep granting the reward unconditionally. So I keep the existing constructor and have it delegate to a new three-argument one with `requireExposureForReward` set to false. The flag is a public final field, like `listener` and `wrapper`, so callers can inspect it. Alongside it goes a private `exposed` boolean, which `onADExposed` sets to true. I set it right after the log call in that method, before the listener callback, so any state the listener might query is already consistent. Putting this policy in the reward strategy listener instead is possible. But only this class sees both the exposure and the close callbacks for the Qm ad, so the state belongs here.

When exposure is required and has not happened, I skip `onReward` entirely rather than calling it with `false`. The meaning of the second argument is probably "reward valid", but I don't want to guess at how every listener reads it. Not granting anything is the unambiguous outcome. `onAdClose` is still always delivered, and when the reward is granted it still comes first. I rewrite the comment so it states the default and the opt-in case and keeps the ordering note. The click-as-close path posts a `CallbackDispatcher` that ends in `forceCloseAd` and then `combineAd.forceClose`. A click normally follows an exposure, so under the strict setting that path probably still rewards. That needs checking only if a click could arrive before an exposure.

Two examples. Suppose the ad closes without `onADExposed` ever firing. With the default constructor, the listener today receives `onReward(combineAd, true)` and then `onAdClose(combineAd)`, and that stays the same. With `requireExposureForReward` true it receives only `onAdClose(combineAd)`. Now suppose exposure fires and then the ad closes. Both settings produce `onReward(combineAd, true)` followed by `onAdClose(combineAd)`.

A test should pin these cases down. Close without exposure under both settings. Close after exposure under the strict setting. Check that the reward is delivered before the close event whenever it is delivered. Check that `TrackFunnel.trackClose` still runs in every case.

@@ -21,11 +21,21 @@
 
     public final MixRewardAdExposureListener listener;
     public final QmMixRewardInterstitialWrapper wrapper;
+    /** When true, a close grants the reward only if the ad was exposed before it. */
+    public final boolean requireExposureForReward;
+
+    private boolean exposed;
 
 
     public ExposureListener2(QmMixRewardInterstitialWrapper wrapper, MixRewardAdExposureListener mixRewardAdExposureListener) {
+        this(wrapper, mixRewardAdExposureListener, false);
+    }
+
+    public ExposureListener2(QmMixRewardInterstitialWrapper wrapper, MixRewardAdExposureListener mixRewardAdExposureListener,
+                             boolean requireExposureForReward) {
         this.wrapper = wrapper;
         this.listener = mixRewardAdExposureListener;
+        this.requireExposureForReward = requireExposureForReward;
     }
 
     /**
@@ -38,6 +48,7 @@
     @Override
     public void onADExposed() {
         CombineLog.logTaggedInfoOrError("QmInterstitialLoader", "onAdShow");
+        exposed = true;
         listener.onAdExpose(wrapper.combineAd);
         TrackFunnel.track(wrapper.combineAd, Apps.getAppContext().getString(R.string.ad_stage_exposure), "", "");
         CombineAdSdk.getInstance().reportExposure(wrapper.combineAd);
@@ -59,9 +70,12 @@
     @Override
     public void onAdClose(Bundle bundle) {
         TrackFunnel.trackClose(wrapper.combineAd);
-        // Any close, early or not, grants the reward, and the reward comes before the close event.
-        // Keep this order so listeners see the reward first.
-        listener.onReward(wrapper.combineAd, true);
+        // By default any close, early or not, grants the reward. With requireExposureForReward set,
+        // a close that comes before any exposure grants nothing. When granted, the reward comes
+        // before the close event; keep this order so listeners see the reward first.
+        if (!requireExposureForReward || exposed) {
+            listener.onReward(wrapper.combineAd, true);
+        }
         listener.onAdClose(wrapper.combineAd);
     }
 
